The business-error handling for the apply-auth page load is one long method that mixes four separate jobs: base handling, marking the load as reported, clearing the delivered DSL model and telling the host about the failure. It also contains a null check that does nothing, and the success path copies its argument for no reason. Please restructure this so that the order of the error steps can be read at a glance and each step can be understood and changed alone. Behaviour must stay exactly as it is, including what the host receives for missing errors or messages.

The error path in onBzError does four things in a row. It calls the base handling, sets the reported flag on the activity's loadTracker if it is still false, sets the view model's DSL model to null, and passes the error message to soLoadTask under "pageResourceLoad_exception". The sequence is sound, but nothing in the method's shape shows it. A reader has to work through flag handling, configuration lookup and message defaulting to discover that there are only four steps.

Some of the lines make that harder than it needs to be. After reading FinancialStageKit.config into financialStageConfig, the code checks whether the local is null and, if so, assigns null to it. That branch cannot change anything, yet it looks as if a fallback configuration was intended. The very next statement already handles the null case with a conditional expression. In onSuccess, dslModel is copied into dslModel2 and only the copy is used, which suggests a conversion that does not happen.

I want onBzError to become a short list: the base call, then markLoadReported, clearDeliveredModel and forwardLoadException. Each of those is a private method holding the statements that do that job today. A fourth small method, messageOrEmpty, works out the string to send. The header comment gains a sentence saying that onBzError only fixes the order, because the order is the one thing the separate methods cannot express themselves.

A lighter option is to drop the pointless null branch and leave the rest in one body. That removes the most misleading lines but keeps the mixture, and the comments would still have to act as section markers. Going the other way, I could move the steps into the activity or a separate reporter class. That spreads a few statements over more types, and nothing here suggests a second user for them. Private methods are enough. The two that touch no instance state can be static, which makes it plain that forwarding depends only on the error and the global configuration.

Inside forwardLoadException I turn the nested condition into an early return. The callback is still looked up once into a local, so the value tested is the value called. I keep the mapOf and to calls inside the onSuccess argument instead of storing the map in a typed variable first. That way the argument's type is still settled by the call, and I do not have to commit to a map type that the LoadCallback parameter may not accept.

Take an error whose msg is "timeout", with a configuration that has a soLoadTask. Under the present lines str becomes "timeout" and the host gets "pageResourceLoad_exception" with String1 mapped to "timeout". Under the new lines messageOrEmpty returns "timeout" and the host gets the same key and the same map. With a null error, str is null at first and then becomes the empty string, so String1 maps to "". The new conditional returns "" for that input too, and likewise for an error object whose msg is null.

The silent cases have to stay silent. If FinancialStageKit.config is null, loadCallback is null today and nothing is sent; the early return gives the same result. The same holds when a configuration exists but its soLoadTask is null. In both cases the flag and the DSL model have already been dealt with, because forwarding remains the last step. The flag is also still set only when getReported returns false, so a second error on the same recorder leaves it true, while the host is still told each time.

Nothing outside needs to follow. The activity constructs this callback with itself and chains withoutToast(), and neither the constructor nor the overridden methods change their signatures. The one thing I would check is that the base callback has no inherited method whose name and parameters clash with the new private ones; the names are specific enough that this is probably fine, and the compiler would reject a clash anyway.

A test should pin the order and the payload. For a failure, the base handling comes first, then the reported flag is true, the DSL model is null, and the host callback receives one call with the expected key and map. I would cover a real message, a null message and a null error, plus a missing configuration and a missing soLoadTask, where no call is made. For success, the base onSuccess should run before onFetchDataSuccess, and both should get the same DslModel instance.

@@ -4,6 +4,9 @@
  * activity's load recorder is then marked as reported and the view model's delivered DSL model is
  * cleared. Last, the error message is forwarded to the host's soLoadTask callback under the
  * "pageResourceLoad_exception" key.
+ *
+ * onBzError only fixes the order of these steps. Each step after the base handling has its own
+ * private method.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -38,38 +41,53 @@
     @Override // com.torveria.duapp.modules.financialstagesdk.net.facade.BaseNetCallback
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        markLoadReported();
+        clearDeliveredModel();
+        forwardLoadException(simpleErrorMsg);
+    }
+
+    /** Marks the activity's current load as reported. */
+    private void markLoadReported() {
         LoadRecorder loadRecorder = this.activity.loadTracker;
         // The flag is only set while it is still false, so a repeated error leaves it true and
         // changes nothing.
         if (!loadRecorder.getReported()) {
             loadRecorder.setReported(true);
         }
+    }
+
+    /** Drops the DSL model that the view model may still hold. */
+    private void clearDeliveredModel() {
         ApplyAuthViewModel viewModel = this.activity.getViewModel();
         // After a failed load the view model holds no DSL model from an earlier request.
         viewModel.setDslDeliverModel(null);
+    }
+
+    /** Hands the message of a failed load to the host's soLoadTask callback. */
+    private static void forwardLoadException(@Nullable SimpleErrorMsg simpleErrorMsg) {
         FinancialStageConfig financialStageConfig = FinancialStageKit.config;
-        if (financialStageConfig == null) {
-            financialStageConfig = null;
-        }
         // If there is no configuration or no soLoadTask is registered, the error is not forwarded
         // anywhere.
         LoadCallback loadCallback = financialStageConfig != null ? financialStageConfig.soLoadTask : null;
-        if (loadCallback != null) {
-            // A null error or a null message is sent as an empty string, so the map value is never
-            // null.
-            String str = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
-            if (str == null) {
-                str = "";
-            }
-            loadCallback.onSuccess("pageResourceLoad_exception", MapsKt.mapOf(TuplesKt.to("String1", str)));
+        if (loadCallback == null) {
+            return;
         }
+        loadCallback.onSuccess("pageResourceLoad_exception", MapsKt.mapOf(TuplesKt.to("String1", messageOrEmpty(simpleErrorMsg))));
+    }
+
+    /**
+     * Returns the message to forward. A null error or a null message gives an empty string, so the
+     * map value is never null.
+     */
+    private static String messageOrEmpty(@Nullable SimpleErrorMsg simpleErrorMsg) {
+        String str = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
+        return str != null ? str : "";
     }
 
     @Override // com.torveria.duapp.modules.financialstagesdk.net.facade.BaseNetCallback
     public final void onSuccess(DslModel dslModel) {
-        DslModel dslModel2 = dslModel;
         // The base callback runs before the activity receives the model.
-        super.onSuccess(dslModel2);
-        this.activity.onFetchDataSuccess(dslModel2);
+        super.onSuccess(dslModel);
+        this.activity.onFetchDataSuccess(dslModel);
     }
 }
